The thumbnail grid has no way to offer an "add" tile. A screen that collects attachments has to put its own add button somewhere outside the grid, even though the view already declares an ADD type code that no tile ever carries. I want an optional add tile, drawn with a picture the caller supplies, placed after the last entry in the same five-per-row layout. Tapping it should reach the existing click listener with type ADD, so one listener handles both thumbnails and adding. When no picture has been set, the grid should look and behave exactly as it does now.

The view turns a list of paths into rows of five thumbnails. Every thumbnail gets two tags: a type code in tag_first and its list position in tag_second. The type codes are declared together at the top of the class. MP3 has a comment saying mp3 entries get that code and every other entry gets 0. ADD is declared right above it with value 100, but by that same comment no entry ever receives it. So the listener contract already has room for an "add" event, but nothing produces one.

That gap matters for the attachment screen. It first calls setData with an empty list, then with the paths it has collected, sometimes with file names as well. A screen like that almost always needs an "add another file" affordance. Today it has to live outside the grid, so it cannot sit in the next free slot and does not wrap with the rows. A trailing tile inside the grid, reporting ADD through onImageViewClick, fits what the constant was evidently meant for.

The view should not choose the picture itself. The caller knows its own look, and only the caller's resources are certain to have a suitable drawable. So I store a drawable resource id in a new field, addImageRes, set through a small public setter. I let 0 mean "no add tile". That is the natural "no resource" value on Android, and as the field's default it keeps every current caller unchanged without any extra boolean flag.

One alternative is to let callers append a sentinel string to the url list and have getImageView recognise it. That mixes a UI element into the data. The position count would then include a fake entry, and captions would go out of step, because setView calls filename.get(i) for every index. Another option is to rebuild the grid as soon as the setter is called. The view keeps no reference to the last list it was given, though, so it would have nothing to rebuild from. Keeping the list just for that adds state that has to stay in sync. Instead, the setter only records the resource, and the tile shows from the next setData or notifyDataSetChanged call. The attachment screen calls setData again every time its list changes, so this is enough, and I spell out the rule in the setter's comment.

The tile goes at the end of setView, after the loop over the real entries. It takes index size, the position the next real entry would have, and it has to follow the same placement rules an entry at that index would. The loop opens a new horizontal row when i % 5 == 0 and otherwise appends to the current lnLayout. I do the same with size % 5. When size is not a multiple of five, the loop has already run at least once and left lnLayout pointing at the last row, so appending is safe. When size is 0, 0 % 5 == 0 opens a fresh row, so lnLayout is never touched while still null.

The margins need the same care. In the loop, indices 0 to 3 share the first params object. From index 4 on, each item gets a MarginLayoutParams copy with gravity set again and 2dp side margins. After the loop, the params variable holds whatever the last entry used. If size is 4 or less, that is still the shared original. For size exactly 4, the tile sits at index 4 and must get the narrower margins, so I copy when size > 3. Copying an object that is already a copy is harmless, and making a fresh object means the tile never changes params already attached to earlier items. This repeats the four lines from the loop. I prefer that to reshaping the loop's two nearly identical branches, because the loop's behaviour for real entries stays exactly as it is.

The tile itself comes from a small helper next to getImageView. It is an ImageView with the same centre-crop scale type, tag_first set to ADD, tag_second set to the position, the caller's resource as its image, and this view as its click listener. So onClick passes it to onImageViewClick exactly as it does a thumbnail, with no special case. I set the picture with setImageResource, as the mp3 icon is set, not as a background like the document icons, so it is cropped to the same square box.

I give the tile no long-click handler. onLongClick would forward it to onImageViewLongClick with type ADD. That callback is used for per-file actions on real entries, and a caller handling long presses might not expect a non-entry to arrive there. Leaving the handler off means a long press on the tile simply does nothing.

Captions need a decision too. When file names are set, each entry's vertical layoutItem gets a TextView under the image. The add tile has no name, and filename only has entries for real indices, so reading filename.get(size) could go out of range. The tile therefore gets no caption. Its item is then shorter than its neighbours, but the image box has the same size and top margin, so the pictures in a row still line up.

A null list stays as it is. notifyDataSetChanged clears the children and only calls setView for a non-null list, and its comment says passing null leaves the view empty. I keep that behaviour and extend the comment to say the add tile is not shown either. An empty list still goes through setView, so it shows the add tile alone. That matches the attachment screen's first setData call with an empty list: the user sees a single add button before anything is attached.

Here is a concrete case: three entries and an add picture set. Today that gives one row of three thumbnails, tagged 0/0, 0/1 and 0/2. With the change, the same row holds a fourth tile tagged 100/3, using the original shared params because size is not above 3. Tapping it calls onImageViewClick(view, 100, 3). With seven entries, today's layout is two rows, indices 0 to 4 and then 5 to 6. Now the add tile lands in the second row at index 7, with 2dp side margins, and reports position 7. With five entries, 5 % 5 == 0, so the tile opens a second row on its own.

Besides the setter and the tile code, a few comments need to follow. The header comment describing the layout should mention the optional trailing tile. ADD deserves its own comment saying when it appears and what its position means, next to the one MP3 already has. The listener interface is where callers look for the meaning of urlType, so a short note there lists the three values. Nothing else changes: the MP3 and 0 codes, the order of the extension checks, and the click and long-click paths for real entries all stay as they are.

A test should pin down several things. With no add picture set, the child count and tags match today's output for any list. With one set, the last tile carries ADD and the list size, for sizes 0, 3, 4, 5 and 7, so that both the row-opening branch and the margin copy are covered. A click on that tile reaches onImageViewClick with those values, while a long click returns false and reaches nothing. Setting the resource back to 0 removes the tile on the next setData. With captions present, the number of captions still equals the number of entries.

@@ -4,6 +4,8 @@
  * children and rebuild them through setView, which asks getImageView for a picture chosen by file
  * extension. Every thumbnail carries two tags, a type code and its list position. onClick and
  * onLongClick hand those tags to the OnImageViewClick listener registered with setLinstener.
+ * When an add picture is set through setAddImage, one extra tile of type ADD follows the last
+ * entry, laid out like the entry that would take its place.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -28,6 +30,10 @@
 
 public class Mp3AndImgView extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener{
+	/**
+	 * Type code stored in tag_first for the trailing add tile, shown only once an add picture has
+	 * been set; its tag_second is the list size, the position the next entry would take.
+	 */
 	public static final int ADD = 100;
 	/**
 	 * Type code stored in tag_first for entries ending in mp3; every other entry gets 0 there.
@@ -54,6 +60,11 @@
 	private int show;
 	
 	/**
+	 * Drawable resource for the trailing add tile; 0 means no add tile is shown.
+	 */
+	private int addImageRes = 0;
+	
+	/**
 	 * Captions matched to the URL list by index; when set, it needs at least as many entries as
 	 * the URL list, since setView calls filename.get(i) for every URL.
 	 */
@@ -98,6 +109,16 @@
 		this.width=width;
 	}
 
+	/**
+	 * Shows one extra tile after the last entry, drawn with the given resource, whose clicks reach
+	 * onImageViewClick with type ADD and the list size as position. Pass 0 to hide it again. The
+	 * setting shows from the next setData or notifyDataSetChanged call; a null list still leaves
+	 * the view empty.
+	 */
+	public void setAddImage(int resId) {
+		this.addImageRes = resId;
+	}
+
 	public void setData(ArrayList<String> urlString) {
 		notifyDataSetChanged(urlString);
 	}
@@ -114,7 +135,8 @@
 	
 
 	public void notifyDataSetChanged(ArrayList<String> urlString) {
-		// Children are cleared even for a null list, so passing null leaves the view empty.
+		// Children are cleared even for a null list, so passing null leaves the view empty,
+		// without the add tile either; an empty list still shows the add tile when one is set.
 		removeAllViews();
 		if (urlString != null) {
 			setView(urlString);
@@ -200,6 +222,30 @@
 					lnLayout.addView(layoutItem, tets);
 				}
 		}
+		
+		// The add tile takes index size and follows the same rules as an entry there: from
+		// index 4 on it gets its own copy of the params with 2dp side margins, and it opens a
+		// new row when size is a multiple of five, so an empty list shows the add tile alone.
+		// It has no caption, since filename holds names for real entries only.
+		if (addImageRes != 0) {
+			if (size > 3) {
+				params = new LayoutParams((MarginLayoutParams) params);
+				params.gravity = Gravity.CENTER_HORIZONTAL;
+				params.rightMargin = DensityUtil.dp2px(context, 2.0F);
+				params.leftMargin = DensityUtil.dp2px(context, 2.0F);
+			}
+			layoutItem = new LinearLayout(context);
+			layoutItem.setOrientation(LinearLayout.VERTICAL);
+			layoutItem.addView(getAddImageView(size), params);
+			if (size % 5 == 0) {
+				lnLayout = new LinearLayout(context);
+				lnLayout.setOrientation(LinearLayout.HORIZONTAL);
+				lnLayout.addView(layoutItem, tets);
+				addView(lnLayout, tets);
+			} else {
+				lnLayout.addView(layoutItem, tets);
+			}
+		}
 	}
 
 	/**
@@ -274,6 +320,23 @@
 		return image;
 	}
 
+	/**
+	 * Builds the add tile with type ADD and the given position. It gets no long-click handler,
+	 * so a long press on it reaches no listener.
+	 */
+	private ImageView getAddImageView(int position) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setTag(R.id.tag_first, ADD);
+		image.setTag(R.id.tag_second, position);
+		image.setImageResource(addImageRes);
+		image.setOnClickListener(this);
+		return image;
+	}
+
+	/**
+	 * urlType is MP3 for mp3 entries, ADD for the add tile (clicks only) and 0 for everything else.
+	 */
 	public interface OnImageViewClick {
 		
 		public void onImageViewClick(View view, int urlType, int position);
